The group listener tells the message builder's listener about members only when someone is kicked. People who enter, leave or are invited, and people who gain or lose the administrator role, change the group silently, so anything built on that listener goes stale. Report all of these through the existing members-changed event. Someone who enters or leaves should appear as their own operator, with one event per entering person, while the other changes keep the operator the SDK supplies. Skip new reports that lack a group ID, operator or member list. Kick reports must stay exactly as they are.

The class sits between the Tencent IM SDK and the listener that `getMsgBuilderListener()` returns. For membership it acts on one callback only: `onMemberKicked` strips null entries from `memberList` and calls `onGroupMembersChanged` with the group ID, the operator and the remaining members. `onMemberEnter`, `onMemberLeave`, `onMemberInvited`, `onGrantAdministrator` and `onRevokeAdministrator` have empty bodies, so those events end here.

That is an odd split, because the forwarded event is named for members changing, not for members being removed. A receiver that uses it to keep a member list or a member count up to date is right after a kick and wrong after a join. The cause is simply that the other callbacks do nothing; the data they need to pass on is already in their parameters.

The event takes a group ID, one operator and a list of members. `onMemberInvited`, `onGrantAdministrator` and `onRevokeAdministrator` receive exactly those three things, so they map onto it directly. I include the two administrator callbacks because a role is part of what a group shows about a member, and a list that marks administrators goes stale just as a list of names does.

Entering and leaving need a decision, because neither callback has an operator. For `onMemberLeave` the answer is natural: the person who leaves is the one who acts, so `member` becomes both the operator and the only entry in the list. Passing null as the operator is the alternative, but the kick path only ever passes a non-null `opUser`, and I do not want to hand the receiver a value it has probably never had to deal with.

`onMemberEnter` delivers a list, and several people can be in it. Sending one event for the whole list would mean choosing one of them, say the first, as the operator for the rest, which reads as though that person had brought the others in. That is what an invitation means, and it has its own callback. So each entering member gets a separate event in which they are their own operator. The cost is several events for one SDK callback, which I accept because each of them is then true.

The parameters of these callbacks are nullable, whereas `onMemberKicked` declares its own as non-null. I could tighten the signatures to match, but Kotlin would then throw on a null argument in callbacks that ignore it today. Keeping the nullable types and dropping an event that lacks its group ID, operator or list is the gentler choice, since such an event cannot be expressed in the forwarded form anyway.

With five more callbacks wanting the same checks and the same null stripping, one private function, `forwardMembersChanged`, should own them, and a small `forwardOwnChange` on top of it covers entering and leaving. `onMemberKicked` goes through the shared function too, so that there is a single route to `onGroupMembersChanged`. Its arguments are already non-null, so the checks never stop a kick, and the filtering is the same `filterNotNull()` as before.

Take an entering list of `[a, null, b]` for group `g1`. At present nothing is forwarded. With the new code the receiver gets `onGroupMembersChanged("g1", a, [a])` and then `onGroupMembersChanged("g1", b, [b])`; the null entry has no operator and is dropped. If operator `o` invites `[a, null]` into `g1`, the present code is silent again, and the new code sends a single event with `o` and `[a]`.

A kick of `[a, null, b]` by `o` gives one event with `o` and `[a, b]` both before and after. A kick whose list is empty or holds only nulls is forwarded today with an empty list, so the shared function must not skip empty lists. Invitations and administrator changes follow the same rule, which keeps the operator-driven events consistent with each other. An empty entering list produces no event, because there is nobody to act as operator.

The forwarded event does not say which kind of change took place. If the receiver shows every `onGroupMembersChanged` as a removal, joins would be presented wrongly, so its implementation still has to be checked before this ships. Telling the kinds apart would need a wider listener interface, which is a change beyond this class. It also has to be checked whether the SDK ever raises both an invitation and an entry for the same person; if it does, the receiver hears about that person twice, which is harmless if it refreshes its state on each event.

I leave `onMemberInfoChanged` silent. Its entries are `V2TIMGroupMemberChangeInfo`, not the `V2TIMGroupMemberInfo` that the members-changed event carries, and inventing member objects from them would pass on half-filled data. The header comment should say so, and it also has to stop claiming that being kicked is the only membership event passed on. The constructor keeps its single parameter, so `ImMessageCtrl`, which creates this class, needs nothing new. The listener is still fetched from the holder for every forwarded event, which for several entering members means once per member.

Tests should use a recording listener behind the holder. They should pin down the two ordered events for an entering `[a, null, b]`, the self-operator on leaving, and the supplied operator on invitations, grants and revocations. A null group ID, operator or list in any of the new cases should produce no event and no exception. For kicks, the tests should hold the `[a, b]` result and the forwarding of an empty list, since that path now runs through shared code.

@@ -1,10 +1,16 @@
 /*
- * Subscribes to Tencent IM SDK group events and forwards three of them to the listener returned by
- * the converter holder's getMsgBuilderListener: group info changes, members being kicked, and
- * custom REST data. Null entries are stripped from the SDK's change and member lists before
- * forwarding, so the receiving listener sees only non-null elements. The listener is fetched anew
- * on each event rather than cached, so whatever the holder returns at that moment receives the
- * event.
+ * Subscribes to Tencent IM SDK group events and forwards three kinds of them to the listener
+ * returned by the converter holder's getMsgBuilderListener: group info changes, membership changes,
+ * and custom REST data.
+ *
+ * Membership changes are members entering, leaving, being invited, being kicked, and gaining or
+ * losing the administrator role. All of them arrive as onGroupMembersChanged, which carries the
+ * group, the operator and the affected members, but not the kind of change. onMemberInfoChanged is
+ * not forwarded, because its V2TIMGroupMemberChangeInfo entries do not fit that event.
+ *
+ * Null entries are stripped from the SDK's change and member lists before forwarding, so the
+ * receiving listener sees only non-null elements. The listener is fetched anew for each forwarded
+ * event rather than cached, so whatever the holder returns at that moment receives the event.
  */
 package com.talmero.component.dyim.core
 
@@ -37,9 +43,13 @@
     }
 
     override fun onMemberEnter(groupID: String?, memberList: List<V2TIMGroupMemberInfo?>?) {
+        // The SDK names no operator here, so each member is forwarded separately as their own;
+        // for example, [a, null, b] arrives as one event for a and one for b.
+        memberList?.forEach { member -> forwardOwnChange(groupID, member) }
     }
 
     override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
+        forwardOwnChange(groupID, member)
     }
 
     override fun onMemberInvited(
@@ -47,6 +57,8 @@
         opUser: V2TIMGroupMemberInfo?,
         memberList: List<V2TIMGroupMemberInfo?>?
     ) {
+        // opUser is the inviter, memberList the people brought into the group.
+        forwardMembersChanged(groupID, opUser, memberList)
     }
 
     override fun onMemberKicked(
@@ -54,9 +66,9 @@
         opUser: V2TIMGroupMemberInfo,
         memberList: List<V2TIMGroupMemberInfo?>
     ) {
-        // Forwarded as a members-changed event, with opUser as the operator and memberList as the
-        // kicked members; for example, [a, null, b] arrives as [a, b].
-        converterCtrl.getMsgBuilderListener().onGroupMembersChanged(groupID, opUser, memberList.filterNotNull())
+        // opUser is the member who kicked, memberList the kicked members; for example,
+        // [a, null, b] arrives as [a, b].
+        forwardMembersChanged(groupID, opUser, memberList)
     }
 
     override fun onMemberInfoChanged(
@@ -85,6 +97,8 @@
         opUser: V2TIMGroupMemberInfo?,
         memberList: List<V2TIMGroupMemberInfo?>?
     ) {
+        // memberList holds the members who gained the role.
+        forwardMembersChanged(groupID, opUser, memberList)
     }
 
     override fun onRevokeAdministrator(
@@ -92,6 +106,8 @@
         opUser: V2TIMGroupMemberInfo?,
         memberList: List<V2TIMGroupMemberInfo?>?
     ) {
+        // memberList holds the members who lost the role.
+        forwardMembersChanged(groupID, opUser, memberList)
     }
 
     override fun onQuitFromGroup(groupID: String?) {
@@ -107,4 +123,27 @@
         attributes: MutableMap<String, String>?
     ) {
     }
+
+    /*
+     * Forwards a change that a member made to their own membership, with that member as both the
+     * operator and the only affected member. A null member is dropped for want of an operator.
+     */
+    private fun forwardOwnChange(groupID: String?, member: V2TIMGroupMemberInfo?) {
+        forwardMembersChanged(groupID, member, listOf(member))
+    }
+
+    /*
+     * Single route to onGroupMembersChanged. An event without a group ID, an operator or a member
+     * list is dropped. An empty or all-null list is still forwarded, as an empty list.
+     */
+    private fun forwardMembersChanged(
+        groupID: String?,
+        opUser: V2TIMGroupMemberInfo?,
+        memberList: List<V2TIMGroupMemberInfo?>?
+    ) {
+        if (groupID == null || opUser == null || memberList == null) {
+            return
+        }
+        converterCtrl.getMsgBuilderListener().onGroupMembersChanged(groupID, opUser, memberList.filterNotNull())
+    }
 }
